The plain and splash ad-parameter builders each repeat the same block that attaches the container and warns when it is empty. Both paths should share one copy of that rule, so a later change to it cannot reach only one of them.

After `builder.build()`, `getAdvParamsByType` and `getAdvParamsByTypeForSplash` run the same six-line block. When `AdContianerUtil.isNeedContainer(type)` accepts the parsed ad position id, it calls `params.setContainer(container)`, and if the container is null it shows the "广告容器为空" toast. The two copies are the same text with no differences. Nothing keeps them in step, so if the empty-container rule or the toast changes, one path could easily be left behind.

I am moving this block into one private method that takes the built params, the type, the activity and the container. Both methods will call it in the same position, right after `build()`, so the order stays the same: the container is still attached only after the params exist. The explanatory comment that sits on the plain method's copy will move onto the helper, because that is where the behaviour will live. I am leaving the feed method's block alone. Its rule really is different: it also needs the caller's `needContainer` flag, and it only toasts when `count` is 1. Folding it in would take extra flags that make the shared method harder to read, without removing much duplication.

The public signatures and what each method returns stay exactly the same, so every existing caller keeps compiling and gets the same params. One `AdvParamsHelper.get()` call from the loader passes a null container to `getAdvParamsByType`. For a type that needs a container, that call today stores null and shows the toast. After the change it still goes through the same `isNeedContainer` check, still stores null and still shows the toast. For a type that `isNeedContainer` rejects, the container is neither set nor reported, on both paths, before and after.

A test should cover the plain and splash paths with a type that needs a container. With a real `FrameLayout`, the params should end up holding it. With null, the params should hold null and the toast should be shown. With a type that does not need a container, the test should confirm that `setContainer` is never called.

@@ -42,16 +42,25 @@
                 .setModel(model)
                 .setAdvPosId(type);
         AdvParamsModel params = builder.build();
-        // setContainer runs after build() and is skipped entirely for types that need no
-        // container. A null container is still stored; it is only reported by a toast saying the
-        // ad container is empty.
+        attachContainer(params, type, activity, container);
+        return params;
+    }
+
+    /**
+     * setContainer runs after build() and is skipped entirely for types that need no container.
+     * A null container is still stored; it is only reported by a toast saying the ad container is
+     * empty.
+     */
+    private void attachContainer(AdvParamsModel params,
+                                 int type,
+                                 FragmentActivity activity,
+                                 FrameLayout container) {
         if (AdContianerUtil.isNeedContainer(type)) {
             params.setContainer(container);
             if (null == container) {
                 ToastUtil.s(activity.getApplicationContext(), "广告容器为空");
             }
         }
-        return params;
     }
 
     public AdvParamsModel getAdvParamsByTypeForFeed(AdvertModel model,
@@ -98,12 +107,7 @@
                 .setSplashClickEye(isClickEye)
                 .setBottomViewHieght(bottom);
         AdvParamsModel params = builder.build();
-        if (AdContianerUtil.isNeedContainer(type)) {
-            params.setContainer(container);
-            if (null == container) {
-                ToastUtil.s(activity.getApplicationContext(), "广告容器为空");
-            }
-        }
+        attachContainer(params, type, activity, container);
         return params;
     }
 
